The load-more guard in the hot goods list can be released by a timer left over from an earlier request. A new page can then be requested while the previous one is still pending, so pages may arrive out of order or overlap. Only the current request's timing should release the guard.

isLoading stops the scroll listener from asking for a new page while one is pending. It is cleared by a LOADING message. onLoading queues one 6000 ms after each load-more request as a fallback. The handler queues another 100 ms after any HOTSLISTS response. Nothing ever removes a queued LOADING message, so the 6000 ms fallback stays in the queue after its request has been answered. Take this case. Request A for page 2 is sent at t=0, so its fallback is due at 6000. A's answer arrives at 1000 and isLoading is released at 1100. A scroll at 3000 sends request B for page 3 and sets isLoading. At 6000, A's old fallback clears isLoading while B is still in flight. A scroll at 6500 then increments page to 4 and sends C alongside B. Whichever answer arrives first is appended first. A similar leak comes from the 100 ms release that a refresh response queues. If the user scrolls within that window, the new load-more loses its guard almost at once.

With the change, the handler drops any queued LOADING before it queues the 100 ms release. That removes the answered request's fallback, so in the example nothing fires at 6000. onLoading also drops queued LOADING messages right after setting isLoading and before it queues its own fallback. Any release still waiting, such as a refresh's 100 ms one, then cannot hit the new request. B stays guarded until its own answer plus 100 ms, or until 9000 if it never answers.

I keep the Handler's message queue as the only mechanism and use removeMessages on it. The other option is counting requests or tagging each message with a request id. That would need new state, and the handler could not match it to responses, because onSuccess only gets the tag, which the superclass already uses.

The failure path is unchanged. A failed request still waits for its own 6000 ms fallback, as the onFailure comment says. A refresh response arriving during a pending load-more still releases the guard through its 100 ms message, just as before. A test should start one load-more, answer it, and start a second. It should then advance the clock past the first request's 6000 ms mark and check that scrolling sends no third request until the second is answered.

@@ -123,7 +123,9 @@
                     // Only first-page responses stop the refresh spinner.
                     if (page == 1) swipeRefresh.setRefreshing(false);
                     // Clears isLoading shortly after the merge so the scroll listener can ask for
-                    // the next page.
+                    // the next page. The 6000 ms fallback of the answered request is dropped
+                    // first, so it cannot fire later and release a newer request.
+                    removeMessages(LOADING);
                     sendEmptyMessageDelayed(LOADING, 100);
                     break;
                 case LOADING:
@@ -193,6 +195,10 @@
                 // requests after the last page.
                 if (!isLoading && !goodsListsAdapter.isLoading()) {
                     isLoading = true;
+                    // A LOADING message still queued here belongs to an earlier request, such as
+                    // the 100 ms release after a refresh; dropping it keeps it from clearing
+                    // isLoading while this request is pending.
+                    handler.removeMessages(LOADING);
                     // page advances before the request, and the handler appends every response
                     // whose page is not 1.
                     page++;
